When the content token lookup is interrupted while it waits for the mailbox, the subscriber swallows the InterruptedException. The thread loses its interrupted status, so whoever interrupted it to cancel work cannot see that the request was abandoned.

The resolve path is also hard to follow. URI parsing, the blocking lookup, the decision about which tokens the cache may keep, and four identical emit-and-complete sequences are all packed into one method.

Wanted: an interrupted wait keeps the thread's interrupt flag set. Everything callers see today stays the same: the cached tokens, the emitted values and the completion.

The resolve branch of subscribe does four things in one run of code. It pulls a number and a second segment out of the URI path. It dispatches the resolve request and blocks on resolveFuture.get(). It decides whether the returned token belongs in the session's token cache. Then it updates the cache and emits. The cache decision and the emission are fused together. There are four separate blocks that each touch tokenCache.tokens, call onNext and onComplete, and return. There is also a fifth copy at the tail for the empty-string case.

The real defect is in the catch clause. ExecutionException and InterruptedException are caught together and both simply fall through to the empty emission. For an ExecutionException that is the documented intent. For an InterruptedException, though, the throw has already cleared the thread's interrupted status, and the catch does not set it again. The code blocks the subscribing thread, so interrupting that thread is the natural way for its owner to abandon the wait. After this method returns, nothing on that thread can tell that an interrupt happened. A loop or executor above it carries on as though the thread had never been asked to stop. Putting the flag back with Thread.currentThread().interrupt() is the standard remedy, and it changes nothing about what the handler receives.

I could fix only that catch and leave the rest. But the try that this catch clause belongs to currently wraps the dispatch, the get(), and all of the emission logic except the empty-string tail, including onNext calls into the handler. Splitting the two exception types in place would keep that wide try around handler callbacks. To me it would be cleaner for the blocking part to have its own small scope whose only job is to produce a token or nothing. So I am reworking the resolve path into a few private static helpers and a single decision point in subscribe.

The first two helpers handle the URI. parseLeadingNumber takes the path segments. It returns null for an empty list. Otherwise it runs the same checkNotNull and ExceptionFactory.parseLong on segment 0, returning null on NumberFormatException. Its return type is Number, as the local was, so a Long or a long from parseLong is accepted exactly as the old assignment accepted it. parseContentId returns null when fewer than two segments exist, and otherwise returns BoolFactory.getString on index 1. Neither helper changes which exceptions escape. The NullPointerException path of checkNotNull was never caught, and it still is not.

resolveContentToken holds the mailbox work. It creates the future, starts the trace, calls dispatchOrCancel with the same StringTwoFieldLongMailboxCallback arguments (type 1, str4 and the long value), and calls get(). The whole body stays inside a try, as it did before. I am not sure whether dispatchOrCancel declares checked exceptions, and keeping it inside the try keeps any such exception handled the same way. ExecutionException returns null. InterruptedException restores the interrupt and returns null. After get(), a result whose success is false returns null. Otherwise the method returns result.token, which may itself be null, and that maps onto the old condition result.success && token != null. I am not adding a null check on result itself. Today a null result would throw from result.success, and it still will. That is not what this change is about.

isCacheable carries the policy from the old nested ifs. A token that does not end in ".mp4" is cacheable. For an ".mp4" token it splits on "/" and returns true only when length is greater than 2 and split[length - 2] equals "persistent" ignoring case. That matches the old rule exactly: the removal branch was taken when length <= 2 || !equalsIgnoreCase, so the cache branch is its negation. The old split == null branch could never run, because String.split never returns null, so it has no counterpart.

With those helpers, subscribe's resolve branch reads in a straight line. It parses number and str4. If both exist, it asks resolveContentToken for a token. If the token is null, it removes str2 from the cache, emits the empty string, and completes. Otherwise it puts or removes str2 depending on isCacheable, emits the token, and completes. The cache is still written before onNext in every case, as it was in all five old exits. A subscriber that reads the cache on receiving the value sees the same state it saw before.

Take the example from the existing comment: a URI with path "/123/abc" whose lookup returns success with token "a/persistent/b.mp4". Under the present lines, the token ends in ".mp4", the split has 3 parts, and split[1] is "persistent". So tokens.put(str2, "a/persistent/b.mp4") runs, then onNext of that token, then onComplete. Under the new lines, resolveContentToken returns the same string and isCacheable returns true, giving the same put, the same emission and the same completion. With token "b.mp4", both versions remove str2 and emit "b.mp4". With token "x.jpg", both versions cache and emit it.

Now the interrupted case, with the same "/123/abc" URI and an interrupt arriving while get() waits. Today the catch swallows it, and the tail removes str2, emits "", and completes, leaving Thread.interrupted() false afterwards. With the new lines, the emission is identical: removal, "", completion. The only difference is that the thread's interrupted status is true when subscribe returns. That is the one behaviour a caller could notice, and it is the point of the task.

A URI of just "/123" still yields a null str4. With the new code, no future is created and the method goes straight to the empty emission. That is the same as the old guard, which skipped the whole try when number or str4 was null. A first segment like "abc" still gives a null number through the caught NumberFormatException, with the same outcome.

The draft branch is untouched. So are the draft branch's dispatch, the class's fields, and the constructor's argument swapping. The String token local at the top of subscribe was only ever used by the resolve path, so it moves down to where the token is actually obtained. The class comment gains a sentence about the restored interrupt status, because it describes the blocking wait. The inline comment about swallowed exceptions is rewritten so that it no longer claims the interrupt is silently swallowed.

A test for this should subscribe with type 0 on a thread that is interrupted while resolveFuture.get() is pending. It should assert three things: the handler receives "" followed by completion, the cache entry for the URI is gone, and Thread.currentThread().isInterrupted() is true afterwards. Alongside that, it is worth pinning the existing cache policy through the new path: "a/persistent/b.mp4" is cached, "persistent/b.mp4" and "b.mp4" are removed, a non-".mp4" token is cached, and a result with success false emits "" and removes the entry. These cases guard against the refactor drifting from the old branches.

@@ -4,7 +4,8 @@
  * content token for a URI string and blocks until the result arrives. It then updates the
  * session's token cache under that same URI string and emits the token. Whenever the resolve path
  * cannot produce a token, it removes that cache entry and emits an empty string, and every path
- * that emits also completes the handler.
+ * that emits also completes the handler. If the wait for the token is interrupted, the thread's
+ * interrupted status is set again before that empty emission.
  */
 package com.facebook.redex;
 
@@ -55,7 +56,6 @@
 
     @Override // X.EmissionSource
     public final void subscribe(final LoginResultHandler loginResultHandler) {
-        String token;
         // The handler reaches the draft request only through draftCallback, which is handed to
         // startTrace. The dispatch result is turned into 1 or 0 for cancelIfFailed.
         if (this.type != 0) {
@@ -77,75 +77,99 @@
         // number is 123 and str4 is "abc". A path of only "/123" leaves str4 null and goes
         // straight to the empty emission at the end.
         Uri uri = FragmentHelper2.parseUri(str2);
-        Number number = null;
-        List<String> pathSegments = uri.getPathSegments();
-        if (!pathSegments.isEmpty()) {
-            try {
-                Object segment = pathSegments.get(0);
-                Preconditions2.checkNotNull(segment);
-                number = ExceptionFactory.parseLong((String) segment);
-            } catch (NumberFormatException unused) {
-            }
+        Number number = parseLeadingNumber(uri);
+        String str4 = parseContentId(uri);
+        String token = null;
+        if (!(number == null || str4 == null)) {
+            token = resolveContentToken(tamMailbox2, number.longValue(), str4);
         }
-        String str4 = null;
-        if (uri.getPathSegments().size() >= 2) {
-            str4 = BoolFactory.getString(uri.getPathSegments(), 1);
+        ContentTokenCache tokenCache = sessionContext.contentTokenCache;
+        if (token == null) {
+            // Every case that produced no token ends here: it drops the cache entry, emits "" so
+            // the subscriber still gets one value, then completes.
+            tokenCache.tokens.remove(str2);
+            loginResultHandler.onNext("");
+            loginResultHandler.onComplete();
+            return;
         }
-        if (!(number == null || str4 == null)) {
-            try {
-                long longValue = number.longValue();
-                MailboxFutureImpl resolveFuture = ComposeRemember.createFuture(tamMailbox2);
-                TraceInfo traceInfo = TraceLogger2.start(resolveFuture, "MailboxTam.mCATamAttachmentManagerResolveContentToken");
-                MailboxProvider mailboxProvider = tamMailbox2.mMailboxProvider;
-                AnimationParamsHelper.dispatchOrCancel(new StringTwoFieldLongMailboxCallback(resolveFuture, tamMailbox2, str4, 1, longValue), resolveFuture, mailboxProvider,
-                        traceInfo, "MailboxTam.mCATamAttachmentManagerResolveContentToken");
-                // get() blocks the subscribing thread until the mailbox finishes the future. An
-                // ExecutionException or InterruptedException is swallowed and leads to the empty
-                // emission below.
-                ContentTokenResult result = (ContentTokenResult) resolveFuture.get();
-                // A result with success false or a null token also falls through to that empty
-                // emission.
-                if (result.success && (token = result.token) != null) {
-                    ContentTokenCache tokenCache = sessionContext.contentTokenCache;
-                    // A token that does not end in ".mp4" is cached and emitted with no further
-                    // checks.
-                    if (!token.endsWith(".mp4")) {
-                        tokenCache.tokens.put(str2, token);
-                        loginResultHandler.onNext(token);
-                        loginResultHandler.onComplete();
-                        return;
-                    }
-                    // Only videos stored under a "persistent" folder are kept in the cache.
-                    String[] split = token.split("/");
-                    if (split == null) {
-                        tokenCache.tokens.remove(str2);
-                        loginResultHandler.onNext(token);
-                        loginResultHandler.onComplete();
-                        return;
-                    }
-                    int length = split.length;
-                    // Take "a/persistent/b.mp4": splitting gives 3 parts and split[1] is
-                    // "persistent", compared ignoring case, so the token is cached. Take "b.mp4":
-                    // it has 1 part, so any existing entry for the URI is removed instead. The
-                    // token is emitted in both cases.
-                    if (length <= 2 || !split[length - 2].equalsIgnoreCase("persistent")) {
-                        tokenCache.tokens.remove(str2);
-                        loginResultHandler.onNext(token);
-                        loginResultHandler.onComplete();
-                        return;
-                    }
-                    tokenCache.tokens.put(str2, token);
-                    loginResultHandler.onNext(token);
-                    loginResultHandler.onComplete();
-                    return;
-                }
-            } catch (ExecutionException | InterruptedException unused2) {
-            }
+        // The cache is updated before the token is emitted, so a subscriber reacting to the value
+        // already sees the new cache state.
+        if (isCacheable(token)) {
+            tokenCache.tokens.put(str2, token);
+        } else {
+            tokenCache.tokens.remove(str2);
         }
-        // Every path above that did not emit ends here: it drops the cache entry, emits "" so the
-        // subscriber still gets one value, then completes.
-        sessionContext.contentTokenCache.tokens.remove(str2);
-        loginResultHandler.onNext("");
+        loginResultHandler.onNext(token);
         loginResultHandler.onComplete();
     }
+
+    /**
+     * Returns the first path segment parsed as a number, or null when the path is empty or that
+     * segment is not a number.
+     */
+    private static Number parseLeadingNumber(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+        try {
+            Object segment = pathSegments.get(0);
+            Preconditions2.checkNotNull(segment);
+            return ExceptionFactory.parseLong((String) segment);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the second path segment, or null when the path has fewer than two segments.
+     */
+    private static String parseContentId(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        return BoolFactory.getString(uri.getPathSegments(), 1);
+    }
+
+    /**
+     * Dispatches the resolve request and blocks the calling thread until the mailbox finishes the
+     * future. Returns null when the request fails, the result reports no success or carries no
+     * token, or the wait is interrupted. An interrupt is not swallowed: the thread's interrupted
+     * status is set again before returning.
+     */
+    private static String resolveContentToken(TamMailbox tamMailbox2, long longValue, String str4) {
+        try {
+            MailboxFutureImpl resolveFuture = ComposeRemember.createFuture(tamMailbox2);
+            TraceInfo traceInfo = TraceLogger2.start(resolveFuture, "MailboxTam.mCATamAttachmentManagerResolveContentToken");
+            MailboxProvider mailboxProvider = tamMailbox2.mMailboxProvider;
+            AnimationParamsHelper.dispatchOrCancel(new StringTwoFieldLongMailboxCallback(resolveFuture, tamMailbox2, str4, 1, longValue), resolveFuture, mailboxProvider,
+                    traceInfo, "MailboxTam.mCATamAttachmentManagerResolveContentToken");
+            ContentTokenResult result = (ContentTokenResult) resolveFuture.get();
+            if (!result.success) {
+                return null;
+            }
+            return result.token;
+        } catch (ExecutionException unused) {
+            return null;
+        } catch (InterruptedException unused2) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a resolved token may stay in the session's token cache. A token that does
+     * not end in ".mp4" is always kept. Only videos stored under a "persistent" folder are kept.
+     */
+    private static boolean isCacheable(String token) {
+        if (!token.endsWith(".mp4")) {
+            return true;
+        }
+        // Take "a/persistent/b.mp4": splitting gives 3 parts and split[1] is "persistent",
+        // compared ignoring case, so the token is cached. Take "b.mp4": it has 1 part, so any
+        // existing entry for the URI is removed instead. The token is emitted in both cases.
+        String[] split = token.split("/");
+        int length = split.length;
+        return length > 2 && split[length - 2].equalsIgnoreCase("persistent");
+    }
 }
